Startup gives up on the business service too early. If the first feature flags value has a blank or malformed business API base URL, the service is marked unavailable and startup ends, so a usable URL arriving moments later is never used. That failure also overwrites a config already held, which a failed session attempt does not do.

Startup should report the problem, keep waiting, and continue once the flags carry a usable URL. An unusable URL should leave a held config alone. If the flags end without ever giving a usable URL, startup should simply end.

Step 0 of `run` reads the flags with `observeFeatureFlags().first()` and judges the whole startup on that single value. If `businessApiBaseUrl` is blank, the code sets `UnavailableState`, possibly sets an error in `ValmetiaNetwork.configFlow`, and returns. If `ApiUrls.normalizeBaseUrl` throws, the same thing happens with the throwable as the cause. In both cases `run` is over.

The cause is the combination of `first()` and `return`. `observeFeatureFlags()` is a flow, so its values can change, and the first one may well be a default or a stale cached value that a later one replaces. A session failure in step 1 logs that it will retry automatically and then waits for a retry delay, yet an unusable URL in step 0 is final. The message shown to the user asks them to try again later, but this run does nothing later.

There is a second fault in the same two branches. They write `UnavailableState` without looking at what `businessApiRuntime.state` holds. The `ErrorResult` branch does look: it leaves a `RemoteConfigHolder` in place and replaces only other states. So a new run that meets a blank URL throws away a config that a failed session attempt would have kept. Once step 0 stays alive and may report several unusable values, that difference matters more, so I want one rule for all three failures.

Two inputs show the difference. Suppose the flags emit an empty string and then a usable URL. Today `first()` returns the empty string, the state becomes `UnavailableState`, and `run` returns, so the second value is never read. With the new lines the empty string is reported in the same way, the collection goes on, and the second value is normalized into `savedKey`. `retryCount` is then 0, `resumeFrom` is 1, and step 1 takes over.

For the second input, suppose the state is already a `RemoteConfigHolder` and the flags emit three spaces. `isBlank()` is true, so today the holder is replaced by `UnavailableState` and the run ends. With the new lines `reportUnavailable` sees the holder and returns without touching the state or `configFlow`, and the run waits for the next URL.

I do the waiting inside one collection of the flow. `map` picks out the URL, `mapNotNull` passes each one to `normalizeOrReport`, and `firstOrNull` ends the collection at the first URL that survives. The alternative suggested by the step structure is to stay in step 0 and call `first()` again after an unusable value. If the flow replays its current value, that becomes a busy loop over the same blank string. Polling with `retryDelayMs` would avoid the spin, but it would add a delay for something that the flow itself announces.

I put `distinctUntilChanged` after the mapping to the URL. A flags value can change for reasons unrelated to the network config, and each repeat of the same blank URL would otherwise create another `SessionStateException` and assign it to `configFlow`. With the filter, an unusable URL is reported once for as long as it stays the same, and a different unusable URL gets its own report with its own cause.

I choose `firstOrNull` over `first` because the flow may be finite. If it completes after only unusable values, `first` throws `NoSuchElementException` out of `run`, whereas today a single blank value leads to a normal return. With `firstOrNull` followed by `?: return`, that case still ends normally, with the failure already reported. The one extra effect is that a flow which completes without emitting anything now ends `run` quietly instead of throwing, which I think is the better outcome for a startup task.

The shared rule goes into `reportUnavailable`, which takes the cause as a nullable `Throwable`. It keeps the condition that the `ErrorResult` branch has now: a held config is left alone, otherwise the state becomes `UnavailableState`, and `configFlow` gets the error only while `clientFlow` is null. The message text stays the same. A blank URL and a session failure still pass null, and a normalization failure still passes its throwable. The `ErrorResult` branch therefore behaves as before and only loses its own copy of the code.

The visible change for the caller is that `run` can now last much longer. The application launches it in a startup scope and stores the job as `businessApiInitJob`, so with an unusable URL that job stays active instead of completing. Cancelling the job also ends the wait, because collecting a flow is cancellable. What still has to be checked is whether anything treats an active `businessApiInitJob` as a reason not to start again. If so, that should be harmless, because the waiting run reacts to a new URL on its own. The runtime may also lose its permission during the wait. The application probably cancels the job then, and step 1 should have its own check before it installs any clients.

I leave one related limit alone. Once a usable URL has been accepted, `savedKey` stays the same for the session retries, even if the flags change while those retries run. Following changes there would mean deciding when to drop an attempt in progress and how to treat a URL that becomes blank after a good one. That is a separate question from never getting started at all. The header comment does need to change, since it should mention the wait and the protection of a held config.

A test should feed a controllable flow. It should emit a blank URL, assert `UnavailableState` and that the job is still active, then emit a usable URL and assert that the session setup begins. The same sequence with a malformed URL should check that the normalization throwable is the cause in `configFlow`. Further cases should start with a `RemoteConfigHolder` and assert that it survives a blank URL, let a flow complete after one blank value and assert that `run` returns, and repeat the same blank URL while asserting that only one error is set.

@@ -1,9 +1,10 @@
 /*
- * Reads the business API base URL from the feature flags, normalizes it, then repeatedly publishes
- * business clients and ensures an auth session until one succeeds or the runtime may no longer
- * run. Progress lives in local variables: step 0 runs first and stores the normalized URL, and
- * step 1 repeats after it. Each failure path writes businessApiRuntime.state and sets the shared
- * ValmetiaNetwork.configFlow error only while clientFlow is null. After a successful session, run
+ * Waits for the feature flags to carry a usable business API base URL and normalizes it, then
+ * repeatedly publishes business clients and ensures an auth session until one succeeds or the
+ * runtime may no longer run. Progress lives in local variables: step 0 runs first and stores the
+ * normalized URL, and step 1 repeats after it. Each failure keeps a held config; otherwise it
+ * writes businessApiRuntime.state and sets the shared ValmetiaNetwork.configFlow error only while
+ * clientFlow is null. After a successful session, run
  * marks the privacy runtime active and starts member sync, a voice service refresh and an
  * activation report in the given scope.
  */
@@ -24,12 +25,42 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 internal class StartupSessionTask(
     private val application: ValmetiaNewApplication,
 ) {
+    // Returns the normalized form of baseUrl, or null once a blank URL or a normalization
+    // exception has been reported. Only the exception is kept as the cause.
+    private fun normalizeOrReport(baseUrl: String): String? {
+        if (baseUrl.isBlank()) {
+            reportUnavailable(null)
+            return null
+        }
+        return runCatching {
+            ApiUrls.normalizeBaseUrl(baseUrl)
+        }.onFailure { throwable ->
+            reportUnavailable(throwable)
+        }.getOrNull()
+    }
+
+    // A held RemoteConfigHolder survives a failure; only other states are replaced by
+    // UnavailableState.
+    private fun reportUnavailable(cause: Throwable?) {
+        if (application.businessApiRuntime.state.value is RemoteConfigHolder) {
+            return
+        }
+        application.businessApiRuntime.state.value = UnavailableState
+        if (ValmetiaNetwork.clientFlow.value == null) {
+            ValmetiaNetwork.configFlow.value =
+                SessionStateException("业务服务暂不可用，请稍后重试", cause)
+        }
+    }
+
     suspend fun run(coroutineScope: CoroutineScope) {
         // resumeFrom selects the step and savedKey carries the normalized URL from step 0 into
         // step 1, so each call to run starts again from step 0.
@@ -40,36 +71,16 @@
         while (true) {
             when (resumeFrom) {
                 0 -> {
-                    // first() suspends until the flags flow emits and then uses only that single
-                    // value, so later flag changes do not affect this run.
-                    val baseUrl = application.appContentRepository.observeFeatureFlags().first().networkConfig.businessApiBaseUrl
-                    // A blank URL marks the runtime unavailable and ends run at once, with no
-                    // retry.
-                    if (baseUrl.isBlank()) {
-                        application.businessApiRuntime.state.value = UnavailableState
-                        if (ValmetiaNetwork.clientFlow.value == null) {
-                            ValmetiaNetwork.configFlow.value =
-                                SessionStateException("业务服务暂不可用，请稍后重试", null)
-                        }
-                        return
-                    } else {
-                        // runCatching turns a normalization exception into a failure that is
-                        // handled like a blank URL, but keeps the throwable as the cause.
-                        val normalizedBaseUrl = runCatching {
-                            ApiUrls.normalizeBaseUrl(baseUrl)
-                        }
-                        normalizedBaseUrl.onFailure { throwable ->
-                            application.businessApiRuntime.state.value = UnavailableState
-                            if (ValmetiaNetwork.clientFlow.value == null) {
-                                ValmetiaNetwork.configFlow.value =
-                                    SessionStateException("业务服务暂不可用，请稍后重试", throwable)
-                            }
-                            return
-                        }
-                        savedKey = normalizedBaseUrl.getOrThrow()
-                        retryCount = 0
-                        resumeFrom = 1
-                    }
+                    // Every unusable URL is reported and skipped, so this suspends until the flags
+                    // carry a usable one. Flag changes after that do not affect this run. When the
+                    // flow ends without a usable URL, run ends as well.
+                    savedKey = application.appContentRepository.observeFeatureFlags()
+                        .map { flags -> flags.networkConfig.businessApiBaseUrl }
+                        .distinctUntilChanged()
+                        .mapNotNull { baseUrl -> normalizeOrReport(baseUrl) }
+                        .firstOrNull() ?: return
+                    retryCount = 0
+                    resumeFrom = 1
                 }
                 1 -> {
                     // This check also ends the loop after a success, since success sets
@@ -118,15 +129,7 @@
                             resumeFrom = 1
                         }
                         is ErrorResult -> {
-                            // A held RemoteConfigHolder survives a failed attempt; only other
-                            // states are replaced by UnavailableState.
-                            if (application.businessApiRuntime.state.value !is RemoteConfigHolder) {
-                                application.businessApiRuntime.state.value = UnavailableState
-                                if (ValmetiaNetwork.clientFlow.value == null) {
-                                    ValmetiaNetwork.configFlow.value =
-                                        SessionStateException("业务服务暂不可用，请稍后重试", null)
-                                }
-                            }
+                            reportUnavailable(null)
                             Log.w("ValmetiaNewApplication", "业务接口初始化失败，将自动重试：" + authResult.message)
                             val retryDelay = retryDelayMs(retryCount)
                             // delay can be cancelled, so cancelling the scope during the wait ends
